When the app is offline, or ads are switched off by the server, the banner slot on screens that load a banner stays on screen with no fresh ad in it, leaving a blank strip. The banner area should collapse whenever no banner is loaded and reappear once one is.

loadBannerAd destroys any previous AdView, looks up the RelativeLayout with id adView, and only creates and adds a new banner when isNetworkAvailable is true. When offline, nothing more happens and the container keeps its normal visibility. When adsEnabled is false, the method returns without touching the layout at all. Layouts that reserve room for the 50- or 90-high banner therefore probably show an empty band in both cases. The comment above the destroy call even says that offline "nothing replaces it".

I want the container's visibility to follow whether a banner is actually being loaded. I could hide it in each activity after calling loadBannerAd. That would spread the same check across every screen, and the activities cannot easily tell which branch ran. This method already finds the container and makes the decision, so it is the right place. I set View.VISIBLE just before adding the new AdView, because an earlier offline call may have collapsed the area. In the offline branch I set View.GONE on the container that was just found. For the ads-disabled path I add a small helper, hideBannerArea. It does its own findViewById inside a try and checks for null, because that path never runs the lookup in the existing try block. View is already imported, so no new import is needed.

For example, take a StoreActivity-like screen with adsEnabled true and no connection. Today the container stays VISIBLE and holds no new banner. With the change it becomes GONE. If the connection is back on the next call, it becomes VISIBLE again and one new AdView is added. With adsEnabled false, the container is left as it is today, and with the change it becomes GONE. A screen whose layout lacks the container still throws nothing. The existing catch covers the ads-enabled path, and the helper checks for null and catches on its own.

A test should check all three cases: GONE when ads are disabled, GONE when offline, and VISIBLE with a banner child when online. The comment about the offline case needs updating to describe the collapse.

@@ -113,7 +113,7 @@
             try {
                 addTestDevices();
                 // The old banner is destroyed before a new one is created; offline, it stays gone
-                // and nothing replaces it.
+                // and the banner area is collapsed so no empty strip is left.
                 if (adView != null) {
                     adView.destroy();
                     adView = null;
@@ -126,14 +126,34 @@
                     boolean isTablate = context.getResources().getBoolean(
                             R.bool.is_tablate);
                     adView = new AdView(context, AppConfig.bannerAdId, isTablate ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
                     adView.loadAd();
+                } else {
+                    adContainer.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            hideBannerArea(context);
+        }
+
+    }
+
+    /**
+     * Collapses the activity's banner container; does nothing if the layout has none.
+     */
+    public static void hideBannerArea(Context context) {
+        try {
+            RelativeLayout container = (RelativeLayout) ((Activity) context)
+                    .findViewById(R.id.adView);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadInterstitialAd(Context context) {
